The task that loads what is playing now puts every type 0 channel of the list into a single query string. A long channel list therefore becomes one very long query, and a server or URL length limit can make the whole lookup fail even though each part of it would succeed. Long lists should be queried in batches of bounded size, with the answers merged into the same lookup map that callers already use. Short lists and failures should behave exactly as they do today.

Right now `execute` walks the channel list and appends every type 0 channel as "channelId|isHd|country," to one `StringBuilder`. It cuts off the trailing comma and makes a single `ApiClient2.fetchPlayingPrograms` call with "0" as the second argument. On success it fills a `HashMap` keyed by cid, ishd and ctry joined without separators. On failure the map stays null and the API's code and message are passed through. Nothing bounds the length of that query. A user with a few hundred channels produces one request carrying all of them, and that is the kind of request a server or proxy is most likely to reject. When that happens the caller gets nothing for any channel.

I want to split the encoded entries into batches of at most a fixed number of channels, send one request per batch, and merge all the returned pairs into one map. The encoding of each entry, the comma separator, the "0" argument and the map key all stay as they are. The server sees the same kind of query, only shorter, and callers that build "12186"-style keys to look up a channel keep working. I also considered simply refusing long lists or truncating them. Both would silently lose channels, which is worse than making a few more requests.

For the structure, I first collect the encoded entries without commas into a `List<String>`. Each batch then joins its slice with commas, so the old trick of trimming the last character with `Math.max` is no longer needed. A do-while loop walks the entries in steps of `MAX_CHANNELS_PER_REQUEST`. Because it runs at least once, a list with no type 0 channels still sends an empty query, exactly as the current code does. That keeps the result code and message the caller gets in that case unchanged. The misleadingly named `respCode` counter goes away in favour of a plain loop index, and with it the comment apologising for the name.

Failure handling needs a decision. If any batch fails, I set the map to null, stop sending further batches and return that batch's code and message. That matches today's contract: a failed request gives null data along with the API's code. It also avoids handing back a half-filled map that looks like a complete success. On success I return the code and message of the last request, which for a single batch is exactly the current behaviour. Pairs that come back twice overwrite each other, just as duplicates within one response already do today.

Examples: three type 0 channels 12 (hd 1, ctry 86), 7 (hd 0, ctry 86) and 5 (hd 0, ctry 86) currently yield the single query "12|1|86,7|0|86,5|0|86". With a limit of 50 they still do, so short lists see no difference at all. With 120 channels the current lines send one query of 120 entries. The new lines send three queries of 50, 50 and 20 entries and put all results into one map. If the second of those requests fails, the third is never sent and the caller receives the second request's code and message with null data.

A new `ArrayList` import is needed, and the constant sits at the top of the class. The constructor, the fields and the way `ImageFetcher` starts the task with its list stay untouched. The file header says the channels are sent "in one request", so that comment becomes stale for long lists. It sits outside the parts I am touching, and I will keep the comments inside `execute` accurate.

A test should pin down four things. An empty or all-non-type-0 list makes exactly one call with an empty query. Exactly 50 channels make one call, and 51 make two calls with 50 and 1 entries. A failure in a middle batch yields null data with that batch's code and stops further calls. Successful batches merge into one map under the unchanged keys.

@@ -13,10 +13,13 @@
 import com.seldeno.app.data.PlayingProgramData;
 import com.seldeno.app.data.PlayingProgramData.PairPlayingProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 class PlayingProgramsTask extends KeyedTask {
+    // Upper bound of channels sent in one query; longer lists are split into several requests.
+    private static final int MAX_CHANNELS_PER_REQUEST = 50;
     final ImageFetcher fetcher;
     final List list;
 
@@ -28,33 +31,43 @@
 
     @Override
     protected ControlResponseBean execute() {
-        // Despite its name, this variable only serves as the index of the loop below; the bean's
-        // code comes from the API result.
-        int respCode = 0;
-        StringBuilder sbuilder = new StringBuilder();
-        // Only type 0 channels are queried. Each one is appended as "channelId|isHd|country,", and
-        // the trailing comma is cut off below (an empty list sends an empty query).
+        List<String> entries = new ArrayList<String>();
+        // Only type 0 channels are queried. Each one is encoded as "channelId|isHd|country".
         for (ChannelBean channelBean : (List<ChannelBean>) this.list) {
             if (channelBean.type == 0) {
-                sbuilder.append(channelBean.channelId + "|" + (int) channelBean.hd + "|" + channelBean.ctrid + ",");
+                entries.add(channelBean.channelId + "|" + (int) channelBean.hd + "|" + channelBean.ctrid);
             }
         }
-        // For example, "12|1|86,7|0|86," becomes "12|1|86,7|0|86". Math.max keeps the end index at
-        // 0 when the builder is empty.
-        ApiResult fetchPlayingPrograms = ApiClient2.fetchPlayingPrograms(sbuilder.substring(0, Math.max(sbuilder.length() - 1, 0)), "0");
-        HashMap hashMap = null;
-        if (fetchPlayingPrograms.isSuccess()) {
+        HashMap hashMap = new HashMap();
+        ApiResult fetchPlayingPrograms;
+        int start = 0;
+        // At least one request is made, so an empty list still sends an empty query. Each batch
+        // joins its entries with commas, for example "12|1|86,7|0|86".
+        do {
+            int end = Math.min(start + MAX_CHANNELS_PER_REQUEST, entries.size());
+            StringBuilder sbuilder = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sbuilder.append(",");
+                }
+                sbuilder.append(entries.get(i));
+            }
+            fetchPlayingPrograms = ApiClient2.fetchPlayingPrograms(sbuilder.toString(), "0");
+            if (!fetchPlayingPrograms.isSuccess()) {
+                hashMap = null;
+                break;
+            }
             List list = ((PlayingProgramData) fetchPlayingPrograms.data).pgs;
-            hashMap = new HashMap();
-            while (respCode < list.size()) {
-                PairPlayingProgram pairPlayingProgram = (PairPlayingProgram) list.get(respCode);
+            for (int index = 0; index < list.size(); index++) {
+                PairPlayingProgram pairPlayingProgram = (PairPlayingProgram) list.get(index);
                 // The three parts are joined without separators, so cid 12, ishd 1 and ctry 86
                 // give the key "12186". Callers must build the same string to look up a channel.
                 hashMap.put(String.valueOf(pairPlayingProgram.cid) + String.valueOf(pairPlayingProgram.ishd) + pairPlayingProgram.ctry, pairPlayingProgram);
-                respCode++;
             }
-        }
-        // On failure the map stays null, so the callback gets null data along with the API's code.
+            start = end;
+        } while (start < entries.size());
+        // If any batch fails, no further batches are sent and the map is dropped, so the callback
+        // gets null data along with that request's code. On success the last request's code is used.
         return new ControlResponseBean(fetchPlayingPrograms.code, fetchPlayingPrograms.msg, hashMap);
     }
 }
